When a connection test result row is malformed, the adapter crashes with no useful context. A row without a "success" or "type" value, or one whose value cannot be converted, fails with a bare NullPointerException during unboxing. A list element that is not a ContentValues fails with a cast error that does not say which row it was. Nothing reaches the log first. The failure should instead be logged with the row's position, the missing key and what the row actually held. The same exception types must still be thrown, so callers see no change other than a clearer message.

The adapter renders each test result from a ContentValues. In getView it reads "success" through getAsBoolean and "type" through getAsInteger, then unboxes both straight away with booleanValue() and intValue(). isEnabled does the same for "type". The existing comment already admits that both keys are required and that unboxing null throws. That is the whole story a developer gets when a row is wrong: a NullPointerException from an unboxing site, with no key name, no position and no sign of what the row contained.

getAsInteger also returns null when the key exists but its value cannot be converted, for example a non-numeric string. So the comment's "missing key" understates the cases. With the current code, a typo in the producer and a value of the wrong kind give the same anonymous crash. Because getView and isEnabled are both called by the list framework, the stack trace points into framework code, and the producer in ConnectionTestDialog, which builds the results list, is never implicated.

getRow has a similar blind spot. The constructor takes a raw List and stores it as List<ContentValues>. When getRow returns an element as ContentValues, the hidden cast fails for any other element type. The constructor's doc comment says so, but the resulting ClassCastException names only the classes, not the position.

I want diagnostics that fire at the point of failure and carry the context, without changing what fails or how. So I add a TAG constant and an android.util.Log import. I also add one small private helper, checkRequired, that takes the converted value, the key, the position and the row. If the value is null, it logs an error naming all of them and then throws a NullPointerException carrying the same message. getView and isEnabled keep the boxed result in a local, pass it through the helper, and then unbox as before. The exception type stays NullPointerException and only its message improves, so nothing that catches or expects it behaves differently. I update the comment above the reads in getView so it mentions unconvertible values and the new logging.

I considered checking containsKey instead of the converted value. That would miss the unconvertible case, which is the more confusing one, so checking the getter's result is the right test. I also considered substituting defaults such as false, or type 0, for bad rows. That would hide producer bugs and change what users see, so I rule it out. Throwing IllegalStateException would read better, but it changes the exception type, and I want to keep that.

For getRow, I read the element through the raw list view so that no cast happens before I can inspect it. If the element is non-null and not a ContentValues, I log its class and position and throw a ClassCastException with that text. The type matches what the implicit cast throws today. A null element currently passes out of getRow as null and only fails later, in getView at getAsString or in isEnabled at getAsInteger. I keep returning null there, since turning it into a ClassCastException would change behaviour, but I log a warning naming the position so the later crash has a lead.

Here is an example. A row at position 2 holds title "Ping" and type 11 but no "success". Today getView sets the title, hides the description, then throws a message-less NullPointerException on booleanValue(). With the change, getAsBoolean still returns null, and checkRequired logs under the adapter's tag that result row 2 has no usable "success" value, followed by the row's contents. It then throws a NullPointerException with that message. In a second example, a row holds type as the string "eleven". getAsInteger returns null, so both isEnabled and getView now report that "type" is unusable at that position instead of failing silently in unboxing.

Valid rows behave exactly as before. The title and description handling, the type-based labels, the colour, the click listener for type 11 and the result of isEnabled are all untouched, because the helper does nothing when the value is non-null. The logging happens only on paths that already end in an exception, except for the null-element warning, which comes just before an existing crash. So there is no added noise for normal lists.

No other file needs to change. The constructor signature, getRow, getItem and getCount keep their signatures, so ConnectionTestDialog's construction call and ResultViewHolder's reference to the adapter compile as they do now. ContentValues already provides a readable toString, so including the row in the message needs no extra formatting code.

A test should pin down four things. A row missing "success" makes getView throw NullPointerException with a message containing the position and "success". A row with a non-numeric "type" makes isEnabled throw NullPointerException naming "type". A non-ContentValues element makes getRow throw ClassCastException naming the element's class and position. Well-formed rows of types 11, 22 and any other type still produce the same labels and enabled states as they do now.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class ConnectionResultAdapter extends ArrayAdapter
 {
+  private static final String TAG = "ConnectionResultAdapter";
   final ConnectionTestDialog owner;
   private Context context;
   private int layoutResId;
@@ -55,7 +57,20 @@
 
   public ContentValues getRow(int position)
   {
-    return this.items.get(position);
+    // Read through the raw list so a wrong element type is reported before the cast fails.
+    Object item = ((List)this.items).get(position);
+    if (item == null)
+    {
+      Log.w(TAG, "Result row " + position + " is null");
+      return null;
+    }
+    if (!(item instanceof ContentValues))
+    {
+      String message = "Result row " + position + " is " + item.getClass().getName() + ", expected ContentValues";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ContentValues)item;
   }
 
   @Override
@@ -91,10 +106,14 @@
       holder.descriptionView.setVisibility(View.GONE);
     }
 
-    // getAsBoolean and getAsInteger return null for a missing key, so "success" and "type" are
-    // required: unboxing null throws.
-    final boolean success = values.getAsBoolean("success").booleanValue();
-    int type = values.getAsInteger("type").intValue();
+    // getAsBoolean and getAsInteger return null for a missing or unconvertible value, so "success"
+    // and "type" are required: checkRequired logs the row and throws NullPointerException.
+    Boolean successValue = values.getAsBoolean("success");
+    checkRequired(successValue, "success", position, values);
+    final boolean success = successValue.booleanValue();
+    Integer typeValue = values.getAsInteger("type");
+    checkRequired(typeValue, "type", position, values);
+    int type = typeValue.intValue();
 
     // Cleared first because a recycled view may still carry the listener from an earlier type-11
     // row.
@@ -120,7 +139,9 @@
   public boolean isEnabled(int position)
   {
     ContentValues values = getRow(position);
-    int type = values.getAsInteger("type").intValue();
+    Integer typeValue = values.getAsInteger("type");
+    checkRequired(typeValue, "type", position, values);
+    int type = typeValue.intValue();
 
     // Matches getView: only type-11 rows respond to taps.
     if (type == 11) {
@@ -129,4 +150,14 @@
 
     return false;
   }
+
+  private void checkRequired(Object value, String key, int position, ContentValues values)
+  {
+    if (value == null)
+    {
+      String message = "Result row " + position + " has no usable \"" + key + "\" value: " + values;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+  }
 }
